The city list can only be scrolled. With every city spread over lettered groups, a user who knows part of a name still has to find the right group and scan it. The adapter should be able to narrow the list to the cities whose name contains a typed keyword. Matches should keep their original group order, and groups with no matches should disappear. Headers, section indexing, corner styles and the city returned for a tapped row must all follow the narrowed list. Clearing the keyword must bring back the full list exactly as it is today.

Today the adapter is a fixed view over the four structures handed to its constructor. `getCount` returns `cities.size()`. `getSectionForPosition` binary-searches `sectionPositions`. `getPositionForSection` reads a start out of the same list. `getSections` turns `sectionTitles` into an array. Both `getCity` and `getView` fetch the row's city from `cityGroups` under the section title, at the offset from the group start. The adapter has no method to change that data after construction, so to narrow the list the activity would have to rebuild four parallel structures itself, either in place or for a new adapter.

That rebuild is exactly the part that goes wrong easily. The header comment already warns that the lists must agree: the row count must equal the total of the groups, and each group's size must match the gap between starts. An activity that filtered by hand would have to keep that invariant itself. It would also have to swap adapters on the list or notify the existing one of the new data. Because `getView` swallows exceptions and returns the recycled view unbound, a slip there would show stale rows rather than fail. Filtering belongs inside the adapter, where the mapping is defined.

My plan is to keep the constructor's structures untouched as the source and add a second, "shown" set: shown positions, shown titles, shown groups and a shown count. Every method that maps positions reads from that shown set. When no filter is active, the shown lists are simply the constructor lists themselves, and the row count still comes from `cities.size()`. The unfiltered adapter therefore behaves exactly as it does now, including any quirks in how the caller's lists relate to each other. The flight activity calls `getCity(position)` after taps and the insurance activity only constructs the adapter. Neither sets a filter, so both keep getting today's results.

When a keyword is set, the filtered set is rebuilt in one pass over `sectionTitles` in order. For each title I take its group from `cityGroups` and keep the cities whose `cname` contains the trimmed keyword. If anything matched, I record the running count as the group's start, append the title and store the matched list under it. Then I add the matched size to the count. Starts stay ascending by construction, so the existing `Arrays.binarySearch` logic in `getSectionForPosition` still holds. Its comment about the array being rebuilt on each call and needing ascending order stays true; it now refers to the shown starts.

I considered a different approach: keep one flat list of matching row indices and translate a filtered position back to an unfiltered one. That would reuse the original starts unchanged, but it would break the section structure. A group whose matches sit at indices 1 and 3 would still report its original start, so `getView` would never show its header on the first visible match. `getItemWidth` would also compute corner styles against the wrong group ends. Regrouping the matches gives every existing method correct starts without touching its logic.

I also considered implementing the platform's `Filterable` with an asynchronous `Filter`. The lists here are a few hundred cities at most, the existing adapter does all its work synchronously, and the flight activity already drives it directly through `setSelectedCity`. A plain synchronous setter is enough. It rebuilds the shown set and calls `notifyDataSetChanged`, which means it should be called on the UI thread, as the list itself is.

The keyword is trimmed first. A null keyword, or one that is empty after trimming, clears the filter and restores the constructor lists. I reuse `StringUtils.isEmpty`, which the file already calls with a possibly null `selectedCity`, so it handles null. Matching is a plain `contains` on `cname`, the only city field this adapter reads. A city with a null `cname` never matches, and a null entry in a group never matches either. A title with no group in `cityGroups` is skipped. If `sectionTitles` ever repeats a title, the second occurrence is skipped so its cities are not counted twice in the row count. Two small getters let a caller ask what the current keyword is and whether filtering is on.

Here is a concrete case. Take starts [0,5,9] for titles A, B, C with 12 rows. Suppose A's cities at offsets 1 and 3 and C's city at offset 0 contain the keyword, and nothing in B does. Today the list has no way to narrow, and position 2 maps to section 0 and A's city at offset 2. With the filter set, the shown titles are [A, C], the shown starts are [0, 2] and the count is 3. Position 2 hits start 2 exactly, so `binarySearch` returns 1. That is section C at offset 0, and `getView` shows the C header there because the position equals the group start. Position 1 misses and gets -2 from the search. Minus that, minus two, gives section 0, which is A at offset 1, the second matched city.

Corner styles then follow without any change to `getItemWidth`. For position 1, the next section's start is 2, so position equals 2 minus 1 and the style is 2. For position 2, section C is last, the next start is -1, and the style is 1. That is the same treatment the final group gets today. `onItemMeasured` uses `getSections`, which now returns the shown titles, so the flow layout gets the filtered group names. The pinned header is driven from `onScroll` through the list, which probably reads the adapter's sections and positions, so it should follow as well.

A filter that matches nothing leaves empty shown lists and a count of 0. `getSectionForPosition` then returns -1 for any position through its bounds check, and the list simply shows no rows. Clearing the filter afterwards points the shown fields back at the constructor lists. Because `getCount` reads `cities.size()` again whenever no filter is active, the full list returns with the same count as before.

The changes needed are these. The header comment has to describe the filter. Two imports are needed for `ArrayList` and `HashMap`. The new fields go in, and the constructor initialises the shown set. `getCity` and the two lookups in `getView` must read the shown titles and groups. `getPositionForSection`, `getSectionForPosition` and `getSections` switch to the shown lists, and `getCount` chooses between the shown count and `cities.size()`. The comment on `setSelectedCity` needs nothing new. The check mark still compares against `cname` of whatever city the row shows.

A test should pin down several things. With no filter, every method returns what it does today for the [0,5,9] example. With the filter from the example, the count is 3, sections are [A, C], `getPositionForSection(1)` is 2, `getCity(2)` is C's first city and corner styles are 1, 2, 1. A blank or whitespace-only keyword restores the original count. A keyword with no match gives a count of 0 and -1 from `getSectionForPosition(0)`.

@@ -6,6 +6,11 @@
  * constructor lists must agree: the size of cities is the row count, and each group's size must
  * match the gap between starts. The flow layout callbacks reuse the same mapping to set group
  * titles and corner styles.
+ *
+ * A name filter can narrow the list. While it is set, every mapping above works on a rebuilt set
+ * of groups that keeps only the cities whose cname contains the keyword, in their original group
+ * order, and drops groups left empty; the row count is then the number of matches. Clearing the
+ * filter returns to the constructor lists and to the size of cities as the row count.
  */
 package com.na517.util.adapter;
 
@@ -26,7 +31,9 @@
 import com.na517.view.FlowLayoutCallback;
 import com.na517.view.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -46,6 +53,16 @@
 	private List<String> sectionTitles = null;
 	/** 各城市组对应的城市列表 */
 	private Map<String, List<City>> cityGroups = null;
+	/** 当前的过滤关键字,为null时显示全部城市 */
+	private String filterKeyword = null;
+	/** 过滤后的行数 */
+	private int shownCount = 0;
+	/** 当前显示的各城市组的索引位置 */
+	private List<Integer> shownPositions = null;
+	/** 当前显示的各城市组的标题 */
+	private List<String> shownTitles = null;
+	/** 当前显示的各城市组对应的城市列表 */
+	private Map<String, List<City>> shownGroups = null;
 	private LayoutInflater inflater = null;
 
 	public CityListAdapter(Context context, List<City> fruits,
@@ -57,6 +74,7 @@
 		this.cityGroups = groups;
 		this.sectionTitles = sections;
 		this.sectionPositions = sectionPositions;
+		showAll();
 	}
 
 	/**
@@ -65,7 +83,7 @@
 	 */
 	public City getCity(int position) {
 		int section = getSectionForPosition(position);
-		return cityGroups.get(sectionTitles.get(section)).get(
+		return shownGroups.get(shownTitles.get(section)).get(
 				position - getPositionForSection(section));
 	}
 
@@ -86,6 +104,85 @@
 	 */
 	public void setSelectedCity(String city) {
 		this.selectedCity = city;
+	}
+
+	/**
+	 * 按城市名称过滤列表,只保留名称中含有关键字的城市,组头和组的起始位置随之重建.
+	 * 关键字为null或去掉首尾空白后为空时,恢复显示全部城市.
+	 *
+	 * @param keyword
+	 */
+	public void setFilter(String keyword) {
+		String key = keyword == null ? null : keyword.trim();
+		if (StringUtils.isEmpty(key)) {
+			filterKeyword = null;
+			showAll();
+		} else {
+			filterKeyword = key;
+			showMatches(key);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 当前的过滤关键字,未过滤时为null.
+	 */
+	public String getFilterKeyword() {
+		return filterKeyword;
+	}
+
+	/**
+	 * 是否正在按名称过滤.
+	 */
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	/** 显示构造时传入的全部城市 */
+	private void showAll() {
+		shownCount = 0;
+		shownPositions = sectionPositions;
+		shownTitles = sectionTitles;
+		shownGroups = cityGroups;
+	}
+
+	/**
+	 * 按组的原有顺序收集名称匹配的城市,没有匹配城市的组不再显示.
+	 *
+	 * @param key
+	 */
+	private void showMatches(String key) {
+		List<Integer> positions = new ArrayList<Integer>();
+		List<String> titles = new ArrayList<String>();
+		Map<String, List<City>> groups = new HashMap<String, List<City>>();
+		int count = 0;
+		for (String title : sectionTitles) {
+			List<City> group = cityGroups.get(title);
+			// 没有城市的组或重复的组标题不再计入
+			if (group == null || groups.containsKey(title)) {
+				continue;
+			}
+			List<City> matched = new ArrayList<City>();
+			for (City city : group) {
+				if (matches(city, key)) {
+					matched.add(city);
+				}
+			}
+			if (!matched.isEmpty()) {
+				positions.add(count);
+				titles.add(title);
+				groups.put(title, matched);
+				count += matched.size();
+			}
+		}
+		shownCount = count;
+		shownPositions = positions;
+		shownTitles = titles;
+		shownGroups = groups;
+	}
+
+	private boolean matches(City city, String key) {
+		return city != null && city.cname != null && city.cname.contains(key);
 	}
 
 	@Override
@@ -112,7 +209,7 @@
 	}
 
 	public int getCount() {
-		return cities.size();
+		return isFiltering() ? shownCount : cities.size();
 	}
 
 	public Object getItem(int position) {
@@ -126,11 +223,11 @@
 	@Override
 	public int getPositionForSection(int section) {
 
-		if (section < 0 || section >= sectionPositions.size()) {
+		if (section < 0 || section >= shownPositions.size()) {
 			return -1;
 		}
 
-		return sectionPositions.get(section);
+		return shownPositions.get(section);
 	}
 
 	public int getSectionForPosition(int position) {
@@ -138,18 +235,19 @@
 			return -1;
 		}
 
-		// The array of boxed starts is rebuilt on each call and must be in ascending order. An
-		// exact hit is the start of a group. A miss returns minus the insertion point minus one,
-		// so minus index minus two is the group before that point. For example, position 7 against
-		// [0,5,9] returns -3, which gives section 1.
-		int index = Arrays.binarySearch(sectionPositions.toArray(), position);
+		// The array of boxed starts of the shown groups is rebuilt on each call and must be in
+		// ascending order, which a filtered set keeps by construction. An exact hit is the start
+		// of a group. A miss returns minus the insertion point minus one, so minus index minus two
+		// is the group before that point. For example, position 7 against [0,5,9] returns -3,
+		// which gives section 1.
+		int index = Arrays.binarySearch(shownPositions.toArray(), position);
 
 		return index >= 0 ? index : -index - 2;
 	}
 
 	@Override
 	public Object[] getSections() {
-		return sectionTitles.toArray();
+		return shownTitles.toArray();
 	}
 
 	@SuppressLint("InflateParams")
@@ -179,12 +277,12 @@
 			if (getPositionForSection(section) == position) {
 
 				groupTitle.setVisibility(View.VISIBLE);
-				groupTitle.setText(sectionTitles.get(section));
+				groupTitle.setText(shownTitles.get(section));
 			} else {
 				groupTitle.setVisibility(View.GONE);
 			}
 
-			City city = cityGroups.get(sectionTitles.get(section)).get(
+			City city = shownGroups.get(shownTitles.get(section)).get(
 					position - getPositionForSection(section));
 			title.setText(city.cname);
 			// The check mark shows only when the selected name exactly equals the city's cname; a
